Each entry carries three username and report-date pairs (the plain one, the _u one and the _d one), but they can only be reached through twelve separately named accessors. Code that handles "whichever pair applies" has to pick a getter or setter by hand for each case. It also writes a username and its date in two calls, so a pair can be left half-updated. An entry should let callers address a whole pair by which of the three it is, write or clear both halves together, and list which pairs actually hold data. Existing accessors and the constructor must keep working unchanged.

Today the class is a flat holder of twelve fields. The last six form three logical pairs: username with reportDetailsDate, username_u with reportDetailsDate_u, and username_d with reportDetailsDate_d. The class never expresses that pairing. There is getUsernameU and getReportDetailsDateU, and setUsernameU and setReportDetailsDateU, and the same for D and for the unsuffixed pair. Nothing ties a username to its date, and nothing lets a caller say "the U pair" as one value.

The awkwardness shows up for any caller whose logic depends on which pair it is dealing with. Such a caller has to branch three ways and call a different method name in each branch, once to read the username and once more to read the date. When it writes, it calls two setters. If it calls only one, the entry keeps a new username next to a stale date, or the reverse. The report fragment probably builds these objects and edits them, and it is the kind of code that benefits most from treating the three pairs uniformly.

The fix I want is an explicit notion of which pair is meant, plus pair-level operations on top of it. A small public enum nested in the class, with constants PLAIN, U and D, is the natural way to name the three. The constant names match the suffixes already used in the accessor names (getUsernameU, getUsernameD), and PLAIN stands for the unsuffixed pair. Nesting it keeps it next to the fields it describes. It also spares the program a new top-level type for something that only makes sense inside this class.

On top of the enum I add pair-level methods. getUsername(Stage) and getReportDetailsDate(Stage) read either half of a chosen pair. hasEntry(Stage) says whether a pair holds anything. getRecordedStages() lists the pairs that do. setEntry(Stage, String, String) writes both halves in one call, and clearEntry(Stage) nulls both. The two readers are overloads of the existing no-argument getUsername and getReportDetailsDate. Java resolves overloads by parameter list, so every current call with no arguments still reaches the old method and still returns the plain field.

I considered replacing the six fields with an array or a small inner pair class. That would make the stage lookup an index instead of a switch. But it changes the serialized shape of an object that implements Serializable and travels inside Cod, which matters if these objects are written out or passed between components. It would also force every existing username and report-date getter and setter to be rewritten. Keeping the fields exactly as they are and routing through a switch costs a few more lines but leaves stored state untouched. The existing twelve-argument constructor also keeps filling the same fields.

Each stage method switches on the enum with explicit U and D cases and a default that serves PLAIN. The default branch therefore always maps to the unsuffixed fields, which mirrors how those fields carry no suffix. If a caller passes a null stage, a switch on a null enum reference throws NullPointerException. I leave that as is and say so in the javadoc. A null stage is a programming error, and quietly treating it as PLAIN would hide it.

For "holds data" I use the simplest rule the fields support. A pair counts as recorded when its username or its date is non-null. I deliberately do not require both. The constructor accepts null anywhere, and an entry with a username but no date still carries information a caller would want to see. I also do not try to treat blank strings specially. Nothing in the class says what an empty username means, and deciding that here would invent a rule.

getRecordedStages walks Stage.values() in declaration order, so the result is always ordered PLAIN, U, D, whatever order the fields were set in. It returns an unmodifiable list. Callers would otherwise assume that adding to it marks a pair as recorded, and it does not. This needs java.util.ArrayList, Collections and List, which the file does not import yet. The import block grows by those three lines.

A concrete example helps. Take an entry whose plain username is "a" with a null plain date, whose U pair is entirely null, and whose D pair has username "b" and date "x". Today, finding which pairs are filled means calling getUsername, getReportDetailsDate, getUsernameU, getReportDetailsDateU, getUsernameD and getReportDetailsDateD and testing each. With the new methods, hasEntry(Stage.PLAIN) is true because the username is non-null. hasEntry(Stage.U) is false, hasEntry(Stage.D) is true, and getRecordedStages() returns [PLAIN, D]. getUsername(Stage.D) returns "b", and getReportDetailsDate(Stage.PLAIN) returns null.

A second example covers writing. Suppose the U pair holds username "c" and date "y" and a caller wants to replace it with username "e" and date "z". Today that is setUsernameU("e") followed by setReportDetailsDateU("z"). If the second call is forgotten, the entry reports "e" with date "y". With setEntry(Stage.U, "e", "z"), both fields change in one call. clearEntry(Stage.U) leaves username_u and reportDetailsDate_u both null, after which hasEntry(Stage.U) is false and U drops out of getRecordedStages().

The existing single-field setters stay, since callers may depend on them. But they deserve a note. I add a short javadoc above setReportDetailsDateU and above the plain setReportDetailsDate, saying the setters change only one half of a pair and pointing to setEntry for writing both. The comment block above the U and D getters also gains a sentence about the stage-based readers. The header comment describes the class as only a constructor plus per-field getters and setters, which is no longer the whole story. It needs a sentence about the pair-level methods, or it becomes misleading.

Nothing else changes. The constructor, the category and type accessors, count, comments, status and flag are untouched. No field is added, renamed or removed, and every line that builds a Bivalue with twelve arguments compiles and behaves exactly as before. The enum is a nested type, not a field, so it adds no instance state.

A test should pin down several things. Each stage maps to the right fields for both reading and writing: setEntry(Stage.D, ...) must not touch username_u, for instance. hasEntry is true when only one half is set and false only when both are null. getRecordedStages keeps PLAIN, U, D order and refuses modification. clearEntry empties both halves. A test should also check that getUsername(Stage.PLAIN) agrees with getUsername() after a constructor call, and that calling any stage method with null throws NullPointerException rather than reading a default pair.

@@ -3,11 +3,15 @@
  * flag, and three username and report-date pairs (plain, _u and _d). Every field is stored exactly
  * as given, with no checks. Cod keeps a list of these, so each Bivalue travels inside a Cod. The
  * constructor fills all twelve fields at once, and each field also has its own public getter and
- * setter.
+ * setter. The three username and report-date pairs can also be handled as whole pairs, chosen by a
+ * Stage: read either half, write or clear both halves together, and list which pairs hold data.
  */
 package ralvodex.njm.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bivalue implements Serializable {
     private Integer categoryId;
@@ -22,6 +26,16 @@
     private String reportDetailsDate_d;
     private String username_u;
     private String username_d;
+
+    /**
+     * Names one of the three username and report-date pairs. PLAIN is the pair without a suffix,
+     * U is the pair ending in _u and D is the pair ending in _d.
+     */
+    public enum Stage {
+        PLAIN,
+        U,
+        D
+    }
 
     /**
      * The first two parameters land in differently named fields: categoryValue goes to categoryId
@@ -84,6 +98,7 @@
     /**
      * The U and D accessors map to the fields ending in _u and _d; for example,
      * getReportDetailsDateU reads reportDetailsDate_u and getUsernameD reads username_d.
+     * getUsername(Stage) and getReportDetailsDate(Stage) read the same fields chosen by stage.
      */
     public String getReportDetailsDateU() {
         return reportDetailsDate_u;
@@ -102,6 +117,54 @@
     }
 
     /**
+     * Returns the username of the pair named by stage. A null stage throws NullPointerException.
+     */
+    public String getUsername(Stage stage) {
+        switch (stage) {
+            case U:
+                return username_u;
+            case D:
+                return username_d;
+            default:
+                return username;
+        }
+    }
+
+    /**
+     * Returns the report date of the pair named by stage. A null stage throws NullPointerException.
+     */
+    public String getReportDetailsDate(Stage stage) {
+        switch (stage) {
+            case U:
+                return reportDetailsDate_u;
+            case D:
+                return reportDetailsDate_d;
+            default:
+                return reportDetailsDate;
+        }
+    }
+
+    /**
+     * A pair counts as recorded when its username or its report date is not null.
+     */
+    public boolean hasEntry(Stage stage) {
+        return getUsername(stage) != null || getReportDetailsDate(stage) != null;
+    }
+
+    /**
+     * Lists the recorded pairs, always in PLAIN, U, D order. The returned list cannot be modified.
+     */
+    public List<Stage> getRecordedStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasEntry(stage)) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
      * setCategoryValue and setTypeValue write categoryId and subCategoryId respectively, mirroring
      * the getters.
      */
@@ -121,6 +184,10 @@
         this.count = count;
     }
 
+    /**
+     * setReportDetailsDate and setUsername each change one half of the plain pair; use setEntry
+     * to write both halves together.
+     */
     public void setReportDetailsDate(String reportDetailsDate) {
         this.reportDetailsDate = reportDetailsDate;
     }
@@ -137,6 +204,10 @@
         this.status = status;
     }
 
+    /**
+     * The U and D setters each change one half of a pair; use setEntry to write a username and
+     * its report date together.
+     */
     public void setReportDetailsDateU(String reportDetailsDate_u) {
         this.reportDetailsDate_u = reportDetailsDate_u;
     }
@@ -153,4 +224,32 @@
         this.username_d = username_d;
     }
 
+    /**
+     * Writes both halves of the pair named by stage in one call. A null stage throws
+     * NullPointerException and leaves every field unchanged.
+     */
+    public void setEntry(Stage stage, String username, String reportDetailsDate) {
+        switch (stage) {
+            case U:
+                this.username_u = username;
+                this.reportDetailsDate_u = reportDetailsDate;
+                break;
+            case D:
+                this.username_d = username;
+                this.reportDetailsDate_d = reportDetailsDate;
+                break;
+            default:
+                this.username = username;
+                this.reportDetailsDate = reportDetailsDate;
+                break;
+        }
+    }
+
+    /**
+     * Sets both halves of the pair named by stage to null, so hasEntry(stage) becomes false.
+     */
+    public void clearEntry(Stage stage) {
+        setEntry(stage, null, null);
+    }
+
 }
